Two tests can pass while the maker screen misbehaves. The blank-name test only checks the error after all three clicks, so Play or Save could skip validation and go unnoticed as long as Set-as raises the error. The set-as test accepts any intent that carries the package data, and it ignores what the allowed click starts. Each button and each permission path should be pinned down on its own.

The blank-name test sets the name to a single space, clicks Play, Save and Set-as in a row, and only then asserts that the field shows "Please enter a name". A field error stays in place until something replaces it. That final check therefore proves only that some click set the error at some point. If Play or Save returned early without flagging the field, the error raised by Set-as would hide that. The null checks on spoken and synthesized text catch a button that reaches the engine, but not one that does nothing and leaves the user without feedback.

The set-as test has a similar gap. With MODE_ERRORED it checks only `getDataString()` of the started intent. Any intent whose data is "package:" plus the package name passes, including a plain view intent that would not open the write-settings page. After switching to MODE_ALLOWED it clicks again and throws away the result. A set-as that opened settings a second time, as well as writing the ringtone, would still pass. The settings page is meant to be shown only when writing is denied.

Take a Play handler that silently ignores a blank name. Today the test passes, because Set-as sets the error last and the final check sees it. With the new checks the error is cleared before each later click and asserted right after each click, so the first assertion fails for Play. Or take a set-as that starts an intent with a view action and data "package:<name>". Today that passes. With the action compared to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, it fails. That constant is probably what the activity uses, given the "package:" data and the comment about opening the settings page. I considered looping over the three buttons to avoid repetition. I keep three explicit click-and-assert pairs instead, because `click` is called with concrete fields everywhere in this file and a loop would have to guess at its parameter type.

For the set-as test I keep the started intent in a local `Intent` so that action and data come from the same click. Clicking twice would change what the test exercises. After the allowed click I assert that no activity is started, and that the synthesized text equals TEXT. That ties the bytes compared afterwards to the right synthesis and not just to whatever file is there. The existing comment about MODE_ERRORED stays accurate. The imports gain `android.content.Intent` and `android.provider.Settings`, in alphabetical order with the other Android imports.

Nothing is loosened. Every earlier assertion is kept, either as it stands or in a stricter form. Blank-name clicks must still return null. The data string is still compared exactly. The byte comparison and the toast text are unchanged. The new error checks rely on `setError(null)` clearing the field error, which is how a TextView behaves, so each check can pass only if that click set the message itself.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.content.Intent;
 import android.os.Environment;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import java.io.*;
 import java.nio.file.Files;
@@ -45,10 +47,16 @@
 
   @Test
   public void blankNameSetsErrorAndNoButtonDoesAnythingElse() {
-    // A single space trims to empty, so no click starts an activity or reaches the engine.
+    // A single space trims to empty, so no click starts an activity or reaches the engine. The
+    // error is cleared before each later click, so every button has to raise it by itself rather
+    // than leaning on an error left behind by an earlier one.
     activity.etEnterName.setText(" ");
     assertNull(click(activity.btnPlay));
+    assertEquals("Please enter a name", activity.etEnterName.getError());
+    activity.etEnterName.setError(null);
     assertNull(click(activity.btnSave));
+    assertEquals("Please enter a name", activity.etEnterName.getError());
+    activity.etEnterName.setError(null);
     assertNull(click(activity.btnSetAs));
     assertEquals("Please enter a name", activity.etEnterName.getError());
     assertNull(tts.getLastSpokenText());
@@ -79,13 +87,16 @@
     // MODE_ERRORED makes canWrite report false, so set-as opens the settings page instead of
     // synthesizing.
     appOps.setMode(OP_WRITE_SETTINGS, uid, activity.getPackageName(), MODE_ERRORED);
-    assertEquals("package:" + activity.getPackageName(), click(activity.btnSetAs).getDataString());
+    Intent settings = click(activity.btnSetAs);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     assertNull(tts.getLastSynthesizeToFileText());
     appOps.setMode(OP_WRITE_SETTINGS, uid, activity.getPackageName(), MODE_ALLOWED);
     // Lets the shadow engine report success, so onDone fires and setAsRingtone runs on the next
-    // click.
+    // click, which must synthesize the text and no longer leave for the settings page.
     tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-    click(activity.btnSetAs);
+    assertNull(click(activity.btnSetAs));
+    assertEquals(TEXT, tts.getLastSynthesizeToFileText());
     try (InputStream in = activity.getContentResolver().openInputStream(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE))) {
       // The default ringtone entry must hold exactly the bytes of the synthesized file.
       assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
